When the pixelation amount is larger than the longer side of the image, the wind passes run with a block size of zero, which is not a meaningful block. Wind should always work on blocks of at least one pixel, leaving ordinary amounts unchanged.

applyWind computes u_PixelSize as the larger of width and height divided by amount, then casts the quotient to int. The cast truncates, so any amount greater than the larger side yields 0, and that goes straight to the shader. A small target makes this easy to reach, because the limit depends on the image and not on amount alone. The shader probably divides coordinates by the block size or steps by it. Zero would then give undefined or blank output, though how exactly it fails still has to be checked there.

With a larger side of 1000 and amount 100, the present expression gives 10, and it still gives 10 with a lower bound of 1. With the same side and amount 1500, the quotient is about 0.67, which truncates to 0 today and becomes 1. Amount 1000 gives 1 either way, so the bound takes over just past that point. A negative amount gives zero or a negative size today, and it also ends up at 1.

I keep the truncation and only bound its result. Rounding up would also avoid zero, but it would alter ordinary cases: 1000 over 600 is 1 now and would become 2. Limiting amount itself would reach beyond the wind passes, since the base pixelation probably reads the same value. Skipping the wind when the size is zero would make the effect vanish abruptly at high amounts, while a one-pixel block is the natural end of the scale. The calculation moves into a small private method so that the bound and its reason sit together, and the comment on applyWind has to point there.

An amount of exactly zero is a different matter: the quotient is not too small there, so a lower bound does not address it, and I leave that case as it is. A test should pin the size sent for an amount below, equal to and above the larger side, expecting 10, 1 and 1 for amounts 100, 1000 and 1500 on a side of 1000.

@@ -30,9 +30,20 @@
     }
 
     /**
-     * Sets the wind shader's uniforms for one pass. The block size is recomputed from amount.
-     * Example: a larger side of 1000 and amount 100 give 10. The wind powers are sent negated, and
-     * the noise texture is bound on unit 1 because unit 0 holds the source.
+     * Returns the wind block size in pixels: the larger side divided by amount, truncated.
+     * Example: a larger side of 1000 and amount 100 give 10. An amount above the larger side would
+     * truncate to 0, and a negative one would give 0 or less. Neither is a usable block, so the
+     * result is never below 1.
+     */
+    private int windBlockSize() {
+        int blockSize = (int) (Math.max(width, height) / amount);
+        return Math.max(1, blockSize);
+    }
+
+    /**
+     * Sets the wind shader's uniforms for one pass. The block size is recomputed from amount, see
+     * windBlockSize. The wind powers are sent negated, and the noise texture is bound on unit 1
+     * because unit 0 holds the source.
      */
     private void applyWind(int texture, int type) {
 
@@ -40,7 +51,7 @@
         windProgram.setMatrix("u_ProjM", windProjectionMatrix);
         windProgram.setMatrix("u_ModelM", windModelMatrix);
         windProgram.setTexture("u_Texture", 0, texture);
-        windProgram.setInt("u_PixelSize", (int) (Math.max(width, height) / amount));
+        windProgram.setInt("u_PixelSize", windBlockSize());
         windProgram.setInt("u_Width", width);
         windProgram.setInt("u_Height", height);
         windProgram.setFloat("u_WindPowerX", -windPowerX);
